While the reader overlay waits for an article to load, its top bar shows a blank title, and callers have no way to choose anything else. Callers should be able to pass their own placeholder title for that loading period. Once the article or its not-loaded fallback arrives, the source name should still replace it. Existing callers that pass no placeholder should see exactly what they see today.

Today the top-bar title comes straight from `item`. `item` is taken from `ArticleLoaded` or `ArticleNotLoaded` and stays null in any other state. The lambda passed to `ChipsGroup.topBar` then turns a null item into `""`. The comment above the item line spells this out: while loading, neither case matches, so the title is empty. That gives an empty bar during the load, and probably again for a moment each time `viewModel.open` restarts loading for a changed id. The text is hard-wired, so the code that builds this section cannot put a hint such as a loading label there.

I want to make the placeholder an option of the section itself, held in a final field beside `kind` and `article`. I am not adding another remembered slot through `composer.G()`. Keeping the last non-null source name in such a slot looks tempting. But when the id changes while the overlay is open, it would show the old article's source over the new one, which is worse than a blank. A fixed placeholder chosen by the caller avoids that. It also needs no new composition state, so the slot order that the zoom state relies on stays untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `""`. The one known caller builds `new ComposableSection(0, progressState)`, so it keeps compiling and still gets an empty title while loading. The new constructor turns a null placeholder into `""`, so the title argument never becomes null through this path. The title is worked out once, next to `item`, into a local `title`. The top-bar lambda captures that effectively final local in place of the inline conditional. The rule for a present item does not change: it still shows `item.sourceName`, exactly as now. I also rewrite the comment about the loading case, because "shows an empty title" is only true by default now.

Two examples. With the two-argument constructor and the state still loading, `item` is null. The title is `""` now and stays `""` afterwards. With the three-argument constructor given "Loading", the same state shows "Loading" afterwards. Once the state becomes `ArticleLoaded` with a source name of "Daily Post", both constructors show "Daily Post". The same holds for `ArticleNotLoaded`, since that case also supplies an item.

A test should pin down that the two-argument form still yields an empty title during loading. It should check that a supplied placeholder shows while no item exists and gives way to `sourceName` once either state supplies an item. It should also check that passing null as the placeholder behaves like the empty default. The `kind` handling, the back action writing -1, the zoom seeding and the body content all stay as they are.

@@ -31,10 +31,21 @@
 public final class ComposableSection implements functions.Function2 {
     public final int kind;
     public final ProgressState article;
+    /** Title shown in the top bar while the article state supplies no item yet; empty by default. */
+    public final String loadingTitle;
 
     public ComposableSection(int kind, ProgressState article) {
+        this(kind, article, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the top bar shows loadingTitle until the article state
+     * supplies an item; null is treated as empty.
+     */
+    public ComposableSection(int kind, ProgressState article, String loadingTitle) {
         this.kind = kind;
         this.article = article;
+        this.loadingTitle = loadingTitle == null ? "" : loadingTitle;
     }
 
     @Override
@@ -56,9 +67,10 @@
         N.c0_2 zoomState = (N.c0_2) zoom;
         ArticleState state = (ArticleState) articleState.getValue();
         // While the article is loading, neither case matches and item stays null, so the top bar
-        // shows an empty title.
+        // shows loadingTitle instead (empty unless the caller supplied one).
         ArticleWithSource item = state instanceof ArticleLoaded ? ((ArticleLoaded) state).item
                 : state instanceof ArticleNotLoaded ? ((ArticleNotLoaded) state).item : null;
+        String title = item == null ? this.loadingTitle : item.sourceName;
         // -1 means no article is open; the navigation root's back handler checks the same value.
         N2.a_2 onBack = () -> {
             this.article.setLongValue(-1L);
@@ -66,7 +78,7 @@
         };
         LocationPickerContent actions = new LocationPickerContent(item, articleState, viewModel.getRepository(), (N.g0_2) zoomState, context);
         V.a_2 topBar = new V.a_2(-1534962771, (N2.e_2) (c, ch) -> {
-            ChipsGroup.topBar(item == null ? "" : item.sourceName, onBack, null, actions, (N.p_2) c);
+            ChipsGroup.topBar(title, onBack, null, actions, (N.p_2) c);
             return Unit.INSTANCE;
         }, true);
         J.V1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
